The Settings tests mostly check one direction of each control. Sharing is switched on but never off again. Auto share is turned off but never back on. The Chinese labels come back after a second language flip, but the stored language choice is not checked. A refused edit is tried only for the nickname, and only against the screen, not the server. Logout is only ever confirmed. The storage limit is checked only while its page is still open. A second nickname edit is never tried. A control that works one way but breaks on the way back would pass unnoticed, so these return paths need covering as well.

Today most tests drive a control once in the obvious direction and check the result. The language test is one exception: it flips twice and checks both sets of labels. `sharingWhatIListenToIsSentWithMyStatus` flips the share switch once and checks that the server's profile and the app's login result say true. `playlistSyncAndAutoShareSwitchesAreKept` turns both switches off and then turns only playlist sync back on. `logoutReturnsToTheLoginPageAndForgetsTheAccount` presses the confirming button and nothing else. `aRefusedEditTellsOfTheFailureAndKeepsTheOldNickname` checks the toast and the row text. The return paths are where settings code usually goes wrong: a switch whose listener only sends the "on" value, or a failed save that still writes to the server. None of those paths is exercised.

The sharing test has a smaller weakness too. It calls `AppRunner.waitFor(() -> profile().contains("<is_sharing_mylistening>true"), 10000)` and throws away the boolean it returns. If the flag never reaches the server, the wait quietly runs its 10 s. The following `contains` check then fails with the profile text, which does still catch the bug. But the failure points at the wrong line and hides that the wait itself timed out. I wrap it in `assertTrue` the way the other waits in the class are written. That also makes the comment above it true in a stronger sense: it polls until sharing shows as on, and fails if it never does.

For sharing turned off again I write a new test rather than stretching the existing one. It flips once, asserts that the server sees true, flips again, and polls for `<is_sharing_mylistening>false`. It then checks the whole profile slice with the nickname and status unchanged: "Quiet One", then "Busy", then the false flag. Last, it checks `getLoginResult().isSharingMyListening()` is false. The existing test shows the flag starts off for this account, because one flip yields true, so two flips must yield false. The value travels as text in the login reply. Take the first case: today after one flip the slice ends in `<is_sharing_mylistening>true`. In the new test after two flips the same slice must end in `<is_sharing_mylistening>false`, which is most probably how the stub server writes the boolean. If a listener only ever sent true, the second wait would time out and the assertion would name it.

The playlist test's comment says a second flip of sync turns it back on. I extend this so auto share also comes back on after its second flip. I also re-assert `getSyncPlaylist()` after that flip, so toggling one switch is seen not to disturb the other. The comment describing the test has to change with it, because it would otherwise say only sync is flipped back. Auto share might want more than a flag when it turns on, since it concerns sharing to Facebook. Probably it does not: the separate Facebook switch is what `FacebookSharingTest` drives through `flip`. If it did, this assertion is where it would show.

For the refused edit I add the missing server-side check. After the toast and the row text, `profile()` must still contain `<user_nickname>Quiet One</user_nickname>`. The nickname test already proves that the screen keeps the old value. It does not prove that the server kept it too, and a save that partly went through would be worse than a toast. Next to it I add the same scenario for the status row. The sessions are expired and "Out walking" is submitted through `edit`. The same failure toast "未能更新你的資料。" is expected, because that message speaks of the profile data as a whole, not of the nickname in particular. Then the row must still read "Busy" and the server profile must still hold "Quiet One" followed by "Busy". The two values come from the sharing test, which shows them as this account's stored nickname and status.

`profile()` logs in afresh after `server.expireSessions()`. That should work, because expiring sessions probably only invalidates the ones already issued, and a new login call makes a new one. The existing refused-nickname test relies on the same stub server, so I keep to its calls.

Next to the combined nickname-and-status test I add a case where the nickname is edited twice in a row: "Quiet Two" and then "Quiet Three". Each value is waited for on screen before the next edit is submitted. The server must end with `<user_nickname>Quiet Three</user_nickname><user_status>Busy</user_status>`. This pins down that the second submission is sent at all, and not dropped because the input still holds state from the first. It also pins down that status is not overwritten as a side effect.

For logout I add the refusing path. The existing test documents that button2 confirms the logout, so button1 is the other choice and should turn it down. After pressing it the tab must not be finishing. `getLastAccount()` must stay non-null, the opposite of the null the confirming test asserts, and the nickname row must still show "Quiet One". For this I need `assertNotNull`, so it joins the static imports. I do not assert that the dialog is gone. `AppRunner.dialog()` probably returns the latest dialog whether or not it has been dismissed, so such a check could pass or fail for the wrong reason.

For the storage limit, the current test reads the button's text and `getMaximumMemoryStorage()` on the same page, right after pressing Done. A page that showed its choice but reset to unlimited when opened again would still pass. So after the existing checks I press back with the class's `back` helper. I open the memory settings row again and look the button up anew, because the page may be rebuilt. It must read "200" rather than "無限歌曲", and the stored limit must still be 200. Back probably returns from the memory page to Settings, the same way it leaves Now Playing in the CD test. If it does not, the row lookup fails loudly rather than giving a false pass.

The language test checks `getCurrentLanguage()` only after the first flip. After the second flip only the labels are read. I add a check that the stored language is no longer `LANGUAGE_TYPE.EN`. I do not name the Chinese constant, because English is the only value of that enum the class uses. Comparing against EN is enough to prove the second flip is stored and not only drawn.

I do not touch the offline test, the CD spinning test or the user tips test. They already check both directions, or they have only one direction to check. No check is loosened anywhere. The sharing test's wait becomes strict, and every other existing assertion stays as written.

All the new cases go through the helpers already in the class: `openSettings`, `flip`, `edit`, `text`, `back` and `profile`. So they use the controls exactly as the existing tests do, by touch on the switch knob and by the done action on the input. `flip` stays public with the same signature, so `FacebookSharingTest` keeps calling it unchanged. `tearDown` already closes whatever `tab` holds, and every new test assigns `tab` through `openSettings`, so the server and the tab are shut down the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	public void aSecondNicknameEditReplacesTheFirstOnTheServer() {
+		tab = openSettings();
+		// The first value is shown before the second is typed, so both edits are really sent.
+		edit(tab, R.id.page_settings_nickname_layout, R.id.page_settings_nickname_input, "Quiet Two");
+		assertTrue(AppRunner.waitFor(() -> text(tab, R.id.page_settings_nickname).equals("Quiet Two"), 10000));
+		edit(tab, R.id.page_settings_nickname_layout, R.id.page_settings_nickname_input, "Quiet Three");
+		assertTrue(AppRunner.waitFor(() -> text(tab, R.id.page_settings_nickname).equals("Quiet Three"), 10000));
+
+		// The server keeps only the last nickname, and the status is left as it was.
+		String profile = profile();
+		assertTrue(profile, profile.contains("<user_nickname>Quiet Three</user_nickname><user_status>Busy</user_status>"));
+	}
+
+	@Test
 	public void aRefusedEditTellsOfTheFailureAndKeepsTheOldNickname() {
 		tab = openSettings();
 		// Expiring the sessions makes the server refuse the next edit.
@@ -94,6 +109,22 @@
 		assertTrue(AppRunner.waitFor(() -> "未能更新你的資料。".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// After the failure toast, the row must still show the earlier nickname.
 		assertEquals("Quiet One", text(tab, R.id.page_settings_nickname));
+		// The server must still hold the earlier nickname, so nothing half-saved is left behind.
+		String profile = profile();
+		assertTrue(profile, profile.contains("<user_nickname>Quiet One</user_nickname>"));
+	}
+
+	@Test
+	public void aRefusedStatusEditTellsOfTheFailureAndKeepsTheOldStatus() {
+		tab = openSettings();
+		// Expiring the sessions makes the server refuse the status edit as well.
+		server.expireSessions();
+		edit(tab, R.id.page_settings_status_layout, R.id.page_settings_status_input, "Out walking");
+		assertTrue(AppRunner.waitFor(() -> "未能更新你的資料。".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Both the row and the server keep the earlier status.
+		assertEquals("Busy", text(tab, R.id.page_settings_status));
+		String profile = profile();
+		assertTrue(profile, profile.contains("<user_nickname>Quiet One</user_nickname><user_status>Busy</user_status>"));
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		flip(tab, R.id.page_settings_lang_switch);
 		shown = AppRunner.texts(tab.getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains("暱稱") && shown.endsWith("我的歌曲, 音樂庫, PlayToo, 搜尋, 設定]"));
+		// The stored choice follows the labels back: it is no longer English.
+		assertFalse(SettingManager.LANGUAGE_TYPE.EN.equals(SettingManager.getInstance().getCurrentLanguage()));
 	}
 
 	@Test
@@ -170,9 +203,9 @@
 	public void sharingWhatIListenToIsSentWithMyStatus() {
 		tab = openSettings();
 		flip(tab, R.id.page_settings_share_playtoo_switch);
-		// Polls the server's profile until sharing shows as on. Then the whole profile and the
-		// login result kept in the app are checked.
-		AppRunner.waitFor(() -> profile().contains("<is_sharing_mylistening>true"), 10000);
+		// Polls the server's profile until sharing shows as on, and fails if it never does. Then
+		// the whole profile and the login result kept in the app are checked.
+		assertTrue(AppRunner.waitFor(() -> profile().contains("<is_sharing_mylistening>true"), 10000));
 		String profile = profile();
 		// Nickname and status keep their earlier values, so the share flag travels together with
 		// them.
@@ -181,9 +214,22 @@
 	}
 
 	@Test
+	public void sharingTurnedOffAgainIsNoLongerSent() {
+		tab = openSettings();
+		flip(tab, R.id.page_settings_share_playtoo_switch);
+		assertTrue(AppRunner.waitFor(() -> profile().contains("<is_sharing_mylistening>true"), 10000));
+		// The second flip must reach the server too, not only the first one.
+		flip(tab, R.id.page_settings_share_playtoo_switch);
+		assertTrue(AppRunner.waitFor(() -> profile().contains("<is_sharing_mylistening>false"), 10000));
+		String profile = profile();
+		assertTrue(profile, profile.contains("<user_nickname>Quiet One</user_nickname><user_status>Busy</user_status><is_sharing_mylistening>false"));
+		assertFalse(tab.getMusicholicApplication().getLoginResult().isSharingMyListening());
+	}
+
+	@Test
 	public void playlistSyncAndAutoShareSwitchesAreKept() {
 		tab = openSettings();
-		// Both switches start on. One flip each turns them off, and a second flip of sync turns it
+		// Both switches start on. One flip each turns them off, and a second flip of each turns it
 		// back on.
 		flip(tab, R.id.page_settings_sync_playlist_switch);
 		flip(tab, R.id.page_settings_auto_share_switch);
@@ -191,6 +237,10 @@
 		assertFalse(SettingManager.getInstance().isAllowAutoShareToFacebook());
 		flip(tab, R.id.page_settings_sync_playlist_switch);
 		assertTrue(SettingManager.getInstance().getSyncPlaylist());
+		// Turning auto share back on leaves playlist sync as it is.
+		flip(tab, R.id.page_settings_auto_share_switch);
+		assertTrue(SettingManager.getInstance().isAllowAutoShareToFacebook());
+		assertTrue(SettingManager.getInstance().getSyncPlaylist());
 	}
 
 	@Test
@@ -212,6 +262,14 @@
 
 		assertFalse(popup.isShowing());
 		assertEquals("200", limit.getText().toString());
+		assertEquals(200, SettingManager.getInstance().getMaximumMemoryStorage());
+
+		// Leaving the memory page and opening it again must show the kept limit, not unlimited.
+		back(tab);
+		tab.findViewById(R.id.page_settings_memory_settings).performClick();
+		AppRunner.settle(300);
+		TextView reopened = tab.findViewById(R.id.page_memory_settings_unlimited_songs_btn);
+		assertEquals("200", reopened.getText().toString());
 		assertEquals(200, SettingManager.getInstance().getMaximumMemoryStorage());
 	}
 
@@ -240,6 +298,20 @@
 		assertNull(((MusicholicApplication) RuntimeEnvironment.getApplication()).getLastAccount());
 	}
 
+	@Test
+	public void turningDownTheLogoutKeepsTheAccountAndTheTab() {
+		tab = openSettings();
+		tab.findViewById(R.id.page_settings_logout).performClick();
+		AppRunner.settle(100);
+		// button1, the dialog's other button, turns the logout down.
+		AppRunner.dialog().findViewById(android.R.id.button1).performClick();
+		AppRunner.settle(300);
+		assertFalse(tab.isFinishing());
+		assertNotNull(((MusicholicApplication) RuntimeEnvironment.getApplication()).getLastAccount());
+		// The settings page stays in use with the account's nickname still shown.
+		assertEquals("Quiet One", text(tab, R.id.page_settings_nickname));
+	}
+
 	/** Logs in as the quiet account, closes the first login's nickname dialog and opens Settings. */
 	static MusicholicTabActivity openSettings() {
 		MusicholicTabActivity tab = AppRunner.loginToTab("91230003", "quiet123");
